When generating a transfer token fails, for instance because of a brief connection problem, the dialog shows the error text and can then only be closed. The user has to dismiss it and open it again to have another go. The error view should let the user request a token again in place, with the usual loading spinner in between and the old error gone once it succeeds.

The token request sits in an effect keyed on `info` alone. After a failed request, the dialog keeps showing `errorMessage` in the error colour. Nothing in that view can start the work again, because the effect runs a second time only for an `info` that is not equal to the current one. Confirm and dismiss both lead to `onDismiss`, so closing and reopening is the only way to a new request for the same tree, even when the cause was short-lived.

I add a `retryCount` state as a second key of the effect and a button under the error text that raises it. This fits the existing structure: a changed key reruns the same block, so a retry takes exactly the path of the first request. The alternative would be to move the launch into a local function and call it from the button as well. That would give the request two entry points and move a long block for no gain.

The click handler has to do more than raise the counter. The body draws the spinner first, then an error, then the token. If `errorMessage` kept its text, a successful retry would still end on the error view, because that branch wins over the token. If `isLoading` stayed false, there would be no sign that work is under way. So the handler sets `errorMessage` to null and `isLoading` to true together with the increase, and the error view gives way to the spinner on the next recomposition.

Take a first request that fails, leaving an error text, `isLoading` false and the same `info`. Today the effect's key is unchanged, so the error stays until the dialog is closed. With the new key the effect moves from (`info`, 0) to (`info`, 1) after one tap and requests a token again. Two taps before the next recomposition take the counter to 2, but the effect restarts only once, since it compares keys when it recomposes. A UI test should pin down that an error followed by a successful retry ends on the token view, and that a second failure shows the error and the button again.

The button appears for every error, including ones where another attempt probably gives the same answer, since `errorMessage` carries only text and no code. Telling them apart would need another state, and a pointless retry just shows the error again. A retry may also create a second token if the first response was lost, but reopening the dialog carries the same risk today. For the label I reuse `R.string.transfer_give_title` next to a rotate icon, because a dedicated retry text would need a new string resource. The header comment says that the dialog offers only a close button, so it has to mention the new one.

@@ -5,7 +5,8 @@
  * into a bitmap and writes the outcome into four remembered state holders. On each recomposition
  * the dialog body reads those holders and shows a spinner while loading, otherwise a mapped error
  * text, otherwise the token with its QR code, expiry date and an info card. Confirm and dismiss
- * both call onDismiss, so the dialog offers only a close button.
+ * both call onDismiss, so the dialog's own button only closes it. The error view adds a second
+ * button that requests a token again for the same info.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.sharing
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,8 +95,12 @@
     // transferToken gates the success branch.
     var qrCodeBitmap by remember { mutableStateOf<Bitmap?>(null) }
 
-    // Token beim Start generieren
-    LaunchedEffect(info) {
+    // Counts the retries from the error view. It is a key of the effect below, so each increase
+    // starts a new token request for the same info.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Token beim Start und bei jedem erneuten Versuch generieren
+    LaunchedEffect(info, retryCount) {
         // The work runs on lifecycleScope rather than on the effect's own scope, so it is tied to
         // the lifecycle owner and is not cancelled when the dialog leaves composition.
         lifecycleScope.launch {
@@ -226,6 +232,26 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        // Offered for every error, because errorMessage holds only the text and
+                        // not the error code. The old error must be cleared here, since it would
+                        // otherwise win over the token of a successful retry.
+                        OutlinedButton(
+                            onClick = {
+                                errorMessage = null
+                                isLoading = true
+                                retryCount++
+                            }
+                        ) {
+                            Icon(
+                                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                                contentDescription = null,
+                                modifier = Modifier.size(infoIconSize)
+                            )
+                            Text(
+                                text = stringResource(R.string.transfer_give_title),
+                                modifier = Modifier.padding(start = cardPadding)
+                            )
+                        }
                     }
                 }
 
